When DealItemAnimator cannot shift an item to its pre-layout position, the crash says almost nothing useful. A view whose parent is null or not a RecyclerView fails on a bare cast, and a missing layout manager gives only "Require LayoutManager". Neither failure tells us which item was involved or which change flag asked for the shift. Make both cases fail with an IllegalStateException whose message states the actual problem, the item's holder, the flag that triggered the shift, the stored flags and the pre-layout value. Shifts that succeed today must behave exactly as before.

translateToPreLayout needs two things before it can compute an offset: the view's parent has to be a RecyclerView, and that RecyclerView has to have a layout manager. Today the first requirement is enforced by `view.parent as RecyclerView` and the second by an elvis throw with the text "Require LayoutManager". Both stop the work at the right point, but neither explains itself. The function receives only the View and the pre-layout info, so it does not know which holder it works for or which of its two callers asked for the shift.

The cast is the weaker of the two. A null parent ends in a NullPointerException from the Kotlin cast, and a parent of another class ends in a ClassCastException. So one broken precondition surfaces as two different exception types, while the neighbouring precondition uses IllegalStateException. I want all three situations to be an IllegalStateException, because in each of them the animator is asked to shift a view that is in the wrong state. The change of type for a bad parent is deliberate. Any code that catches the cast failure specifically would notice it, although that seems unlikely for an animator callback.

Take an item with stored flags 12, a pre-layout value of 120 and a FrameLayout as its parent. In BOuyV5uft9OQgswE7RW40Z, 12 and 8 gives 8, so the shift is attempted, and today the cast reports only that a FrameLayout is not a RecyclerView. With the new lines the message reads "Cannot shift item to its pre-layout position: parent is android.widget.FrameLayout, not a RecyclerView", followed by flag 0x8 of 0xc, the pre-layout value 120 and the holder. With a null parent, the same sentence says "parent is null".

For the other path, take stored flags 0x1000 and a RecyclerView without a layout manager. zB06gahsc2MUSR attempts the shift, and today the whole message is "Require LayoutManager". Afterwards it says that the RecyclerView has no LayoutManager, and adds flag 0x1000 of 0x1000 together with the pre-layout value and the holder. Printing the tested flag beside the stored flags matters because a stored value such as 0x1008 satisfies both tests, so the stored value alone would not tell which caller was running.

To have that information at the point of failure, I pass the holder and the tested flag into translateToPreLayout instead of the View, and read itemView inside. This also removes the shadowed `viewHolder` in zB06gahsc2MUSR, which needs a NAME_SHADOWING suppression and holds a View under a holder's name. The literal 0x1000 would otherwise appear twice in that method, so it becomes a constant next to TRANSLATE_FLAG with the same value. The View import is then no longer needed, because no signature mentions View any more.

I considered skipping the shift quietly when the parent or the layout manager is missing. That would hide a real misuse: the item would animate from the wrong place and nobody would learn why. The present code treats these cases as errors, and I keep that. I also considered catching the failure in each caller and rethrowing it with context, but that duplicates the handling and risks wrapping unrelated exceptions. One small function that builds the exception keeps the two messages in the same form.

The message is built only on the failing branches, so a successful shift does no extra string work. The flag conditions, the null check on the pre-layout info and the computation of postY keep their meaning. With a pre-layout value of 120 and a postY of 200 the view still ends up 80 higher. The holder is printed through its own toString, so how much it reveals about the item depends on that class.

A test should pin down the failures for a null parent, for a parent of another class and for a RecyclerView without a layout manager. Each should expect an IllegalStateException and check the reason, the tested flag and the stored flags in the message. It should cover both callers, so that 0x8 and 0x1000 are not swapped. One more case with a valid parent and layout manager should confirm the offset of -80, and one with stored flags 4 should confirm that BOuyV5uft9OQgswE7RW40Z does not throw even when the parent is null, at least not from the shift.

@@ -7,7 +7,6 @@
  */
 package app.ixnefen
 
-import android.view.View
 import androidx.recyclerview.widget.LyC6ir6cieHbM45lSxz
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,11 +31,10 @@
         preLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f,
         postLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f?
     ): Boolean {
-        val view = viewHolder.itemView
         // Bit 8 must be set in the stored flags: flags 12 pass (12 and 8 = 8), flags 4 skip the
         // shift.
         if (preLayoutInfo.xoR2X884xD and TRANSLATE_FLAG != 0) {
-            translateToPreLayout(view, preLayoutInfo)
+            translateToPreLayout(viewHolder, preLayoutInfo, TRANSLATE_FLAG)
         }
         return super.BOuyV5uft9OQgswE7RW40Z(viewHolder, preLayoutInfo, postLayoutInfo)
     }
@@ -47,18 +45,44 @@
         postLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f
     ): Boolean {
         // Same shift, keyed on bit 0x1000 and skipped when there is no pre-layout info.
-        if (preLayoutInfo != null && preLayoutInfo.xoR2X884xD and 0x1000 != 0) {
-            @Suppress("NAME_SHADOWING")
-            val viewHolder = viewHolder.itemView
-            translateToPreLayout(viewHolder, preLayoutInfo)
+        if (preLayoutInfo != null && preLayoutInfo.xoR2X884xD and OPTIONAL_INFO_FLAG != 0) {
+            translateToPreLayout(viewHolder, preLayoutInfo, OPTIONAL_INFO_FLAG)
         }
         return super.zB06gahsc2MUSR(viewHolder, preLayoutInfo, postLayoutInfo)
     }
 
-    private fun translateToPreLayout(view: View, preLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f) {
-        // The view's parent must be a RecyclerView with a layout manager, otherwise this throws.
-        val recyclerView = view.parent as RecyclerView
-        val layoutManager = recyclerView.layoutManager ?: throw IllegalStateException("Require LayoutManager")
+    // Example: "... (flag 0x8 of 0xc, ...)" means that bit 8 asked for the shift and that the
+    // stored flags were 12.
+    private fun shiftFailure(
+        viewHolder: RecyclerView.ViewHolder,
+        preLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f,
+        flag: Int,
+        reason: String
+    ): IllegalStateException {
+        val testedFlag = Integer.toHexString(flag)
+        val storedFlags = Integer.toHexString(preLayoutInfo.xoR2X884xD)
+        return IllegalStateException(
+            "Cannot shift item to its pre-layout position: $reason " +
+                "(flag 0x$testedFlag of 0x$storedFlags, " +
+                "pre-layout value ${preLayoutInfo.nNiFTJkQ1L9q5hTupQa0gw}, holder $viewHolder)"
+        )
+    }
+
+    private fun translateToPreLayout(
+        viewHolder: RecyclerView.ViewHolder,
+        preLayoutInfo: RecyclerView.zjDsOMHoIr.Vz89vpo8YqJi1A0Ge5aKgE8f,
+        flag: Int
+    ) {
+        val view = viewHolder.itemView
+        // The view's parent must be a RecyclerView with a layout manager, otherwise this throws an
+        // IllegalStateException that names the holder and the flag that asked for the shift.
+        val parent = view.parent
+        val recyclerView = parent as? RecyclerView ?: throw shiftFailure(
+            viewHolder, preLayoutInfo, flag, "parent is ${parent?.javaClass?.name}, not a RecyclerView"
+        )
+        val layoutManager = recyclerView.layoutManager ?: throw shiftFailure(
+            viewHolder, preLayoutInfo, flag, "RecyclerView has no LayoutManager"
+        )
         val postY = layoutManager.rFZKzWLwREhvqzXKMXHeoKFwh6b6k(view)
         // Example: a pre-layout value of 120 and a postY of 200 give -80, so the view is drawn 80
         // up. A zero difference leaves the existing translationY untouched.
@@ -78,6 +102,8 @@
 
     companion object {
         private const val TRANSLATE_FLAG = 8
+        // Tested where the pre-layout info may be null.
+        private const val OPTIONAL_INFO_FLAG = 0x1000
     }
 
 }
